When a section with classifyType 1 is closed to the user, the post list hands the fragment an empty result without saying why. It also never ends the fragment's load state, so a refresh or load-more can be left hanging. The two causes, not logged in and level below 8, look the same to the user.

Deleting a post with no stored user ID still goes to the server and can only fail. Deleting from a fragment that has left its activity builds the loading dialog with nothing to attach to.

Users should get a short message in each case, and the load state should always end.

In initData, when `classifyType` is 1 and either `queryUserID()` is empty or `queryLevel()` is below 8, the presenter calls `getView().setData(null)` and returns. The comment there admits that this return also skips `onFinishLoad`, because that call only happens in the request's `onFinish`. So the list receives null, but the fragment is never told that the load ended. Whatever refresh or load-more state it started before calling initData probably stays active. The user also sees an empty list with no hint that logging in or reaching level 8 would open the section. Both reasons are folded into one `||`, so nothing downstream could tell them apart even if it tried.

delete has the opposite problem: it checks nothing. It sends `getDelete(bean.getId(), queryUserID())` even when no user ID is stored, and that request cannot succeed. It also builds `new SimpleLoadDialog(getView().getActivity(), ...)` right away. If the fragment is no longer attached, `getActivity()` is null and the dialog gets a null context. point already checks for the user ID before doing anything, so delete is the odd one out.

For initData, I keep the same two checks in the same order and split the `||` into an if / else-if that picks a reason string. The user-ID check runs first, exactly as the short-circuit did before, so `queryLevel()` is still only consulted for a logged-in user. When a reason is set, the presenter shows it, calls `setData(null)` as before, then calls `onFinishLoad()`, then returns. This matches the order of the request path, where `onOk` hands over data before `onFinish` ends the load. The fragment therefore sees the same sequence whether the request ran or not. I considered telling the fragment the reason through a new view method, but that would reach beyond this presenter. A short toast from the presenter is enough.

Two examples. With `classifyType` 1 and no stored user ID, the view today gets `setData(null)` and nothing else. Afterwards it gets a toast reading "Log in to see this section", then `setData(null)`, then `onFinishLoad()`. With a logged-in user at level 5, the view today gets the same bare `setData(null)`. Afterwards the toast reads "This section is open from level 8", followed by the same two view calls. For any other `classifyType`, or a logged-in user at level 8 or above, the block is skipped and the request goes out as it does now.

For delete I add two early exits before the request. The first: if `queryUserID()` is empty (`TextUtils.isEmpty` covers both null and ""), show "Log in to delete posts" and return. No request is sent and no dialog is built. I deliberately do not call `MyUser.login(getView(), 6)` the way point does. Request code 6 is probably tied to what the fragment does after a like-login, and reusing it for delete could trigger the wrong follow-up. The second exit: if `getView().getActivity()` is null, return quietly. There is nowhere to show a dialog or a message, and the user has already left the screen. The success path is unchanged, and `getView().delete(bean.getId())` still runs only in `onOk`.

point already handles a missing login by opening the login screen. I only add the same kind of message in front of that call, so the user understands why the screen appeared. The request code, the return, and the toggle logic in `onOk` stay as they are. addReturn is fire-and-forget and its response is ignored by design, so I leave it alone.

All of these messages go through one small private helper. It takes the fragment's activity and shows a short `Toast` only when that activity is non-null. Without the guard, the initData path could hit the same null-context problem as delete when it runs after detach. `Toast` comes from the platform SDK that the file already relies on for `TextUtils`, so it adds no new library. It needs imports for `android.widget.Toast` and `android.app.Activity`. `getActivity()` on either fragment flavour returns something assignable to `Activity`.

The file's header comment says that point needs a stored user ID and opens login otherwise. It should now also say that delete needs one and shows a message instead. The comments inside initData that describe the null hand-off and the skipped `onFinishLoad` become false and have to be rewritten. I split the one Chinese inline note into two, one attached to each branch now that the branches are separate.

One edge case is noise. initData runs on every refresh and page load, so a locked section shows its toast each time the user pulls to refresh. That seems right to me, because each pull is an explicit attempt. Another is that a user who logs in but is below level 8 now gets a different message than before login, which is the point of splitting the checks.

Tests should pin down several things. With `classifyType` 1 and no user ID, the view gets `setData(null)` followed by `onFinishLoad()` and no request is executed, and likewise for a logged-in user below level 8. With any other `classifyType`, initData still issues exactly one `getTieList` call with the same arguments as today. delete with an empty user ID executes nothing and creates no dialog. delete on a detached fragment does nothing and does not throw. point still calls `MyUser.login(getView(), 6)` and sends no request when logged out.

@@ -4,11 +4,14 @@
  * onFinishLoad in onFinish. delete, point and addReturn each act on a single post: delete removes
  * the post from the view by id once the server accepts it, and point mirrors a like toggle on the
  * bean in place. addReturn only notifies the server. point needs a stored user ID and opens login
- * otherwise.
+ * otherwise; delete needs one too and only shows a short message without it. Whenever initData,
+ * delete or point cannot go ahead, the user is told why with a short toast.
  */
 package com.velverio.postbar.home_a.p;
 
+import android.app.Activity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.velverio.mylibrary.base.BasePresenter;
 import com.velverio.mylibrary.bean.PageData;
@@ -32,13 +35,25 @@
     @Override
     public void initData() {
         // When classifyType is 1, the list is fetched only for logged-in users at level 8 or
-        // higher. Otherwise the view gets null and no request is sent.
-        if (getView().classifyType == 1 && (TextUtils.isEmpty(SharedPreferencesUtil.queryUserID()) || SharedPreferencesUtil.queryLevel() < 8)) {
-            //未登陆或者用户等级小于8级
-            getView().setData(null);
-            // Returning here also skips onFinishLoad, because that is only reached through the
-            // request's onFinish.
-            return;
+        // higher. Otherwise the user is told which of the two is missing, the view gets null and
+        // no request is sent.
+        if (getView().classifyType == 1) {
+            String reason = null;
+            if (TextUtils.isEmpty(SharedPreferencesUtil.queryUserID())) {
+                //未登陆
+                reason = "Log in to see this section";
+            } else if (SharedPreferencesUtil.queryLevel() < 8) {
+                //用户等级小于8级
+                reason = "This section is open from level 8";
+            }
+            if (reason != null) {
+                showError(reason);
+                getView().setData(null);
+                // No request runs, so onFinish is never reached; end the load state here so the
+                // fragment does not keep waiting.
+                getView().onFinishLoad();
+                return;
+            }
         }
         // The arguments come from classifyId. 0 gives (null, "3", null), -1 gives (null, "2", "2"),
         // and any other value, e.g. 5, gives ("5", "2", null).
@@ -67,6 +82,16 @@
      * dialog uses the fragment's activity as its context.
      */
     public void delete( final PostBarBean bean) {
+        if (TextUtils.isEmpty(SharedPreferencesUtil.queryUserID())) {
+            // Without a stored user ID the server cannot accept the delete, so it is not sent.
+            showError("Log in to delete posts");
+            return;
+        }
+        if (getView().getActivity() == null) {
+            // The loading dialog is built on the fragment's activity; a detached fragment has
+            // none, so the delete is not sent.
+            return;
+        }
 
         execute(
                 Apis.getUserService().getDelete(bean.getId(), SharedPreferencesUtil.queryUserID()),
@@ -86,6 +111,7 @@
      */
     public void point(PostBarBean circleBean) {
         if (TextUtils.isEmpty(SharedPreferencesUtil.queryUserID())) {
+            showError("Log in to like posts");
             MyUser.login(getView(), 6);
             return;
         }
@@ -122,4 +148,15 @@
                 }
         );
     }
+
+    /**
+     * Shows msg as a short toast while the fragment is attached to an activity; once it is
+     * detached there is nothing to show it on and the message is dropped.
+     */
+    private void showError(String msg) {
+        Activity activity = getView().getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
